When a delayed serve runs after the rollback time, the row that queued it can keep offering undo although nothing is pending any more, so the next tap starts a new serve. That row's button should match the item's state again if it still shows the item, and a failing serve should be logged instead of crashing the app.

serveItemDelayed only calls serveItem, and serveItem begins by setting item.isWaitingForServe to false. Nothing in serveItemDelayed touches the button afterwards. The label was set to the undo title when the serve was queued, so the flag and the label disagree from the moment the callback runs until something rebinds the row. A successful serve probably triggers such a rebind through the action handler, but a rejected serve or a null handler probably does not. The comment that calls this the same as an immediate serve is also too generous: as far as I know, the click path refreshes the button and logs exceptions, while here an exception escapes into the main looper.

I want to fix this in serveItemDelayed rather than in serveItem. The click path should already refresh the button after an immediate serve, so a refresh inside serveItem would be done twice there. It would also have to check whether the holder still shows the item. The comment on serveItem should state that the caller owns the refresh, since that is the rule the delayed path misses.

The holder can be rebound during the delay, so the refresh has to depend on data === item, checked after the handler call, because that call may itself cause a rebind. Identity is the right comparison: an equal but different object carries its own flag. If the item has moved to another holder, that holder's button still waits for its next bind, because this callback only knows the holder that posted it. The refresh sits after the catch, because the flag is already false when the handler throws.

Take item A, queued and still shown. Today the callback leaves isWaitingForServe false under an undo label, whereas afterwards updateButtonState(A) restores the ordinary label. If the holder shows B by then, A is still served and B's button is untouched. A test should pin down both cases, plus a throwing handler.

@@ -134,10 +134,20 @@
     }
 
     /**
-     * Target of the posted callback; it does the same as an immediate serve.
+     * Target of the posted callback. It runs outside any click, so it logs a failing handler call
+     * itself and then refreshes the button, which still shows the undo title at that point.
      */
     fun serveItemDelayed(item: OrderItem) {
-        serveItem(item)
+        try {
+            serveItem(item)
+        } catch (ex: Exception) {
+            SystemUtils.helper.logError(ex)
+        }
+        // The holder may have been rebound during the delay; its button then belongs to another
+        // item and is left alone.
+        if (data === item) {
+            updateButtonState(item)
+        }
     }
 
     private fun processItem(item: OrderItem) {
@@ -265,7 +275,8 @@
 
     /**
      * Clears the waiting flag first, so the item is no longer pending. Return orders go to
-     * returnOrder and all others to serveOrder.
+     * returnOrder and all others to serveOrder. The button is not touched here, so the caller has
+     * to call updateButtonState afterwards.
      */
     fun serveItem(item: OrderItem) {
         item.isWaitingForServe = false
